Map markers that look different can end up with the same icon key, so one of them is drawn with the other's picture. Today the key ignores the category and the drawable resource used as placeholder, runs the sort order and label together, and gives marker types -1 and 9 the same bare number. Markers that differ in any of these should get different keys, while markers that agree on all of them still share one. Keys for type -1 should stay as they are; the other keys may change their text. Drawables handed over directly, without a resource, need not be told apart.

The string from getKey names a rendered icon, so its one duty is to be equal exactly when two markers would look the same. AnnotationManager passes it to hasFeature on the view and negates the answer, which is probably how it decides whether an icon still has to be rendered. If two different looks produce one key, the second marker silently takes the picture of the first. Nothing throws, the map is just wrong, and which picture wins depends on which marker came first.

The first collision is between marker types -1 and 9. Both go through the same branch and return only a number: the count when selected, the displayKind otherwise. A selected item of type -1 with count 5 gives "5", and a selected item of type 9 with count 5 also gives "5". ClusterMarkerView switches on the marker type, so the two types are probably drawn differently. It matters most for a single item, because an item of category 4 can be of either type while its count stays put, and its key then does not move when its look does.

The second collision comes from plain concatenation. The other types return type, image key, sort order, label and selected flag with nothing between them. Take type 2, image key "k", selected. Sort order 1 with label "2_a" gives "2k12_atrue", and sort order 12 with label "_a" gives "2k12_atrue" as well. The view writes the sort order as a number and splits the label on an underscore, so those two markers show different text. Labels that begin with a digit are all it takes.

The third gap is what the key leaves out. The view tests whether the category is 10, yet the category is absent from the key. Categories 9 and 10 share marker type 11, so two such items with the same picture, order, label and selection get one name despite that test. The view also uses the item's icon as the placeholder for the loaded image. When there is no image to load, or loading fails, that placeholder is probably what remains, and two items with different placeholder drawables are indistinguishable today.

For the placeholder I need something stable to put in the key. The Drawable object itself does not serve: setIconResource resolves it on the spot, and two calls with one resource may well return two objects, so an identity hash would split markers that look the same and would change whenever items are rebuilt. The resource id is exactly the stable name I want, but the builder throws it away after resolving. So I keep it in a new placeholderResId field on the builder and carry it into the item.

The two icon setters write the same field and the last call wins, so the id has to follow the same rule. setIcon therefore resets placeholderResId to 0. Without that, calling setIconResource and then setIcon would leave an id describing a drawable that is no longer in use. I avoid reusing iconResId: its setter marks it as a colour, and the constructor feeds it to displayKind, so it means something else despite its name. A drawable passed straight to setIcon has no such id, and two of those still compare as equal, which is a limit I accept and write down beside the field.

For the separation I considered just putting a bar between the parts. That fixes the numbers, but the image key is a crop URL and the label is free text, and either could contain whatever character I pick. Writing the length before each text removes the doubt without any escaping, because the reader of the key always knows where a text ends. The fixed parts, meaning type, category, sort order, resource id and selected flag, go first, since none of them can contain a bar.

With that, the example pair comes apart. Assuming category 0 and no placeholder resource, the first item gives "2|0|1|0|true|1:k|3:2_a" and the second gives "2|0|12|0|true|1:k|2:_a". A null text is written as a lone dash, so it also differs from a label that really reads "null", which the present concatenation cannot tell apart. The separator between the type and the colour number has to be a String, because an int plus a char would add up instead of joining.

Type -1 keeps its bare number. Its look follows from the one colour, many markers probably use it, and sharing an icon between equal colours is the point of that branch. Type 9 now puts its type in front, so the pair above becomes "5" and "9|5". Neither form can be mistaken for a full key, which always has more bars. The colour is chosen just as before, count when selected and displayKind otherwise.

The cost is a little less sharing. Items from different categories that happen to draw the same picture now get an icon each, and so do items with the same image but different placeholder resources. I prefer that to limiting the category to type 11, since an extra render is harmless and a wrong picture is not. Within one category, items that agree on everything drawn still produce the same string, so the usual reuse stays.

The text of the key changes for every type but -1, so any code that takes a key apart or builds one by hand would break. The manager uses it whole, and the old form could not be parsed reliably anyway, but it still has to be checked that no other place assembles the same string. I say in the comment that the key is to be compared and not read. The key probably lives only as long as the map view, which matters because resource ids can differ between builds of the app.

A test should build pairs and compare keys rather than fix the whole text: the two sort order and label pairs, categories 9 and 10 with all else equal, two different placeholder resources, and a category 4 item that is primary-selected against one put in the other selected state. It should also pin that two items built from equal values give equal keys, that a type -1 key is still the plain number, and that setIcon after setIconResource yields the same key as setIcon alone.

@@ -33,6 +33,12 @@
     public String label;
     public Drawable icon;
     /**
+     * The drawable resource that icon was resolved from, or 0 when icon was passed in directly or
+     * never set. getKey reads it, because a Drawable has no stable identity of its own; items with
+     * different directly passed drawables are therefore not told apart.
+     */
+    public int placeholderResId;
+    /**
      * Holds 0 when unselected, 1 for the primary-selected state and 2 for the state set by
      * setSelectedState(true).
      */
@@ -58,6 +64,7 @@
         this.sortOrder = Builder.getSortOrder(builder);
         this.label = Builder.getLabel(builder);
         this.icon = Builder.getIcon(builder);
+        this.placeholderResId = Builder.getPlaceholderResId(builder);
         // An item built as selected starts in state 1, so isPrimarySelected is true right after
         // build.
         this.selection = Builder.isSelected(builder) ? 1 : 0;
@@ -206,17 +213,49 @@
         return getAnnotation().equals(item.getAnnotation());
     }
 
+    /**
+     * Names the rendered icon. Items that are drawn differently must not share a key, so every
+     * value the marker view draws from takes part. The text is meant to be compared, not parsed.
+     */
     public String getKey() {
         int type = getMarkerType();
-        // Types -1 and 9 key on one number: count when selected, displayKind otherwise, so such
-        // items with equal numbers share one icon.
-        if (type == -1 || type == 9) {
-            return isSelected() ? String.valueOf(getCount()) : String.valueOf(getDisplayKind());
-        }
-
-        // int plus String concatenates, and a null imageKey or label appears as "null". Example:
-        // type 2, imageKey "k", sortOrder 3, label "a", selected gives "2k3atrue".
-        return type + getImageKey() + sortOrder + label + isSelected();
+        // Types -1 and 9 are drawn from one number: count when selected, displayKind otherwise.
+        int color = isSelected() ? getCount() : getDisplayKind();
+        if (type == -1) {
+            return String.valueOf(color);
+        }
+
+        // A category 4 item can be of type -1 or 9 with the same count, so type 9 names itself.
+        if (type == 9) {
+            return type + "|" + color;
+        }
+
+        // Categories 9 and 10 share marker type 11, so the type alone does not settle the look.
+        // Example: type 2, category 0, sortOrder 3, no placeholder resource, selected, imageKey
+        // "k", label "a" gives "2|0|3|0|true|1:k|1:a".
+        StringBuilder key = new StringBuilder();
+        key.append(type);
+        key.append('|').append(category);
+        key.append('|').append(sortOrder);
+        key.append('|').append(placeholderResId);
+        key.append('|').append(isSelected());
+        appendText(key, getImageKey());
+        appendText(key, label);
+        return key.toString();
+    }
+
+    /**
+     * Writes the length before the text, so the text may hold any character without running into
+     * its neighbours. A null text is written as a lone dash.
+     */
+    private static void appendText(StringBuilder key, String text) {
+        key.append('|');
+        if (text == null) {
+            key.append('-');
+            return;
+        }
+
+        key.append(text.length()).append(':').append(text);
     }
 
     @Override
@@ -315,6 +354,7 @@
         public int sortOrder;
         public String label;
         public Drawable icon;
+        public int placeholderResId;
         public int iconResId;
         public int displayKind;
 
@@ -341,13 +381,16 @@
         }
 
         public Builder setIconResource(@DrawableRes int resId) {
-            // Resolves the drawable at once; setIcon writes the same field, so the last call wins.
+            // Resolves the drawable at once; setIcon writes the same fields, so the last call wins.
             this.icon = ResUtils.getDrawable(resId);
+            this.placeholderResId = resId;
             return this;
         }
 
         public Builder setIcon(Drawable icon) {
             this.icon = icon;
+            // The id must not outlive the drawable it describes.
+            this.placeholderResId = 0;
             return this;
         }
 
@@ -399,6 +442,10 @@
             return builder.icon;
         }
 
+        public static int getPlaceholderResId(Builder builder) {
+            return builder.placeholderResId;
+        }
+
         public static int getIconResId(Builder builder) {
             return builder.iconResId;
         }
